Once the app is initialized and the stored uuid is still empty, getUuid waits 1.5 s after the first empty read and then retries resolution on every later empty call, with no spacing at all. A caller that polls getUuid often therefore reruns resolution, and often the whole device-source chain and its store writes, many times a second for as long as nothing usable is stored. The wait is also measured on the wall clock, so a clock change can stall or trigger retries. Retries should back off and be measured on a monotonic clock. The schedule should restart once a uuid is stored or init runs again.

Today getUuid rereads the store on every call and, if the value is empty and AppContext reports the app as initialized, looks at lastAttemptTime. On the first empty read that field is 0, so the method only records System.currentTimeMillis() there. On later reads it compares now - lastAttemptTime against the literal 1500. Once that difference is exceeded, it increments retryCount and calls resolveId with DeviceInfo.getFallbackId() and isInit set to true. The field comment says it plainly: the time is never reset, so after 1.5 s every later empty read retries.

That is the weakness. The retry has real cost. resolveId reads the store again, and with an invalid id and isInit true it runs generateDeviceId. That method queries several device sources in order, logs each step and usually writes two values to the store. If nothing ends up in the slot getUuid reads, the next getUuid call goes through all of that again. This happens, for example, when generateDeviceId hits the single uuid value it refuses to persist, or when the key it writes is probably not the one getUuid reads. A screen that asks for the uuid on every frame or every request would hammer the device sources indefinitely.

Here is a concrete run under the present lines. A first empty read happens at t=0 and getUuid is then called every 100 ms. The call at t=1500 does nothing, because the comparison is strict (1500 is not greater than 1500). Every call from t=1600 on retries. Between t=1600 and t=10000 that is 85 full resolution attempts. Under the new lines the first retry still happens at t=1600, and the wait then doubles to 3000. The next retry needs now - 1600 > 3000, so it comes at t=4700, and the wait becomes 6000. The one after that needs a time past t=10700. In the same ten seconds there are two retries instead of 85, and the first retry arrives at the same moment as before.

The fix I want is a bounded exponential backoff around the existing retry, not a change to what a retry does. The 1.5 s first wait stays, expressed as INITIAL_RETRY_DELAY_MS, so early behaviour is unchanged. After each retry the wait doubles, up to MAX_RETRY_DELAY_MS of one minute: 1500, 3000, 6000, 12000, 24000, 48000, then 60000 from there on. A new public field, retryDelay, holds the current wait next to lastAttemptTime, matching the public fields the class already uses for its state. lastAttemptTime now means the time of the first empty read or of the latest retry, and 0 means no schedule is running.

I considered a hard cap on the number of retries instead of a cap on the interval. But a capped count means getUuid could return an empty string forever after a bad start, with nothing to revive it except process death. Capping the interval keeps the uuid eventually obtainable while bounding the cost to one resolution per minute at worst. I also considered resetting the schedule whenever a retry leaves a non-empty uuid in memory. I rejected it. In the case where generateDeviceId produces the value it declines to persist, the field is non-empty but the store is not. The next read would then find the store empty, restart at 1.5 s and loop at the initial rate, which is exactly what I want to stop. So after a retry the schedule always advances, and only a non-empty store read resets it. If the retry did persist something readable, the very next getUuid call sees it and resets the schedule anyway.

The clock also changes. The current code uses System.currentTimeMillis(), which moves when the user or network time changes the clock. A jump backwards makes now - lastAttemptTime negative and suppresses retries for as long as the jump was. A jump forward fires a retry at once. SystemClock.elapsedRealtime() is monotonic since boot and lives in android.os next to Build, which the class already imports, so the change needs only one new import. The 0 sentinel still works, because elapsedRealtime is never 0 at the point app code runs. lastAttemptTime is public, so its time base changing is worth stating in its comment. I know of no other code reading it.

Two small private helpers keep getUuid readable. scheduleNextRetry(now) records the retry time and doubles the wait with Math.min against the cap. resetRetrySchedule() puts lastAttemptTime back to 0 and retryDelay back to the initial wait. I place them between init and getUuid, because the two methods sit next to each other and both need the reset.

init gets one extra call to resetRetrySchedule before resolveId. Init is the startup entry point and may carry a fresh id. If it is called again later, perhaps after the host learns a better id, any long backoff accumulated so far should not delay the next getUuid retry by up to a minute. This is the one change a caller of init can notice: the backoff restarts from 1.5 s. The resolveId behaviour inside init is untouched, and it still passes false, so it never forces generation for an invalid id.

retryCount and its gate in resolveId stay exactly as they are. getUuid still increments retryCount before calling resolveId, so its retries always get past the first-empty-id gate, and the field comment on retryCount stays true. The order inside a retry is the same as before: increment, then resolve with the fallback id and isInit true. What getUuid returns is still the field, which resolveId may have just set, so a successful retry still shows up on the same call. That trailing comment and the return stay untouched.

Comments that become false need mending. The class header says a retry happens once more than 1.5 s have passed since the first empty read. That is still true of the first retry, but I extend it to describe the doubling, the one-minute cap and the reset conditions. The lastAttemptTime doc currently promises that the time is never reset and that every later empty read retries, so it is rewritten. The worked-timing comment inside getUuid ends with "every later empty read does the same", which would be wrong, so it now continues the example with the 3000 and 6000 ms waits.

For edge cases: when the app is not yet initialized, an empty read does nothing, as before, and does not start the schedule. A non-empty store read with a schedule already running resets it, so if the slot is later cleared, the first empty read again only records the time. The strict greater-than comparison is kept, so the timing at exact multiples matches the old boundary at 1500. retryDelay doubling is done on a long and capped long before any overflow could matter.

A test should pin down several things. With the clock controlled, the first empty read only records the time, a read at exactly the current delay does not retry, and a read just past it does. After a retry the delay doubles and is capped at 60000, so after seven retries it stays at 60000. A non-empty store read resets both fields to 0 and 1500. init resets the schedule even when a long wait is pending. retryCount still rises by exactly one per retry. A further test should cover the unpersisted-result case, where the field is non-empty but the store is empty, and show that the next retry waits the doubled interval instead of restarting at 1.5 s.

@@ -4,11 +4,13 @@
  * supplied id with UUID.nameUUIDFromBytes, or falls through to generateDeviceId, which tries
  * device sources in a fixed order until isValidId accepts one. getUuid rereads the store on each
  * call. Once the app is initialized and more than 1.5 s have passed since the first empty read, it
- * retries resolution with DeviceInfo's fallback id.
+ * retries resolution with DeviceInfo's fallback id. Each retry doubles the wait before the next
+ * one, up to one minute, and a non-empty stored uuid or a new init call restarts the schedule.
  */
 package device.identity;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.device.storage.DeviceInfo;
@@ -28,11 +30,23 @@
     public String uuid;
     public String deviceId;
 
+    /** Wait before the first retry, measured from the first empty getUuid read. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1500; // 1.5 s
+    /** Upper bound for the doubled wait between later retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000; // 1 min
+
     /**
-     * Time of the first empty getUuid read, and 0 until then. getUuid measures its wait from this
-     * time and never resets it, so once 1.5 s have passed, every later empty read retries.
+     * Time, on the SystemClock.elapsedRealtime clock, of the first empty getUuid read or of the
+     * latest retry, and 0 while no schedule is running. getUuid measures its wait from this time.
+     * A non-empty stored uuid or a call to init sets it back to 0.
      */
     public long lastAttemptTime;
+    /**
+     * Current wait between retries. It starts at INITIAL_RETRY_DELAY_MS, doubles after every retry
+     * and stops growing at MAX_RETRY_DELAY_MS, so a uuid that never gets stored is retried at most
+     * once a minute instead of on every call.
+     */
+    public long retryDelay = INITIAL_RETRY_DELAY_MS;
     /**
      * The first resolveId call with an empty id only bumps this counter and skips resolution.
      * getUuid increments it before calling, so its retries always get past that gate.
@@ -192,26 +206,46 @@
 
     public void init(String id) {
         // Startup entry point: it resolves with the given id but does not force generation when
-        // the id is invalid.
+        // the id is invalid. A fresh init also restarts getUuid's retry schedule.
+        resetRetrySchedule();
         resolveId(id,false);
+    }
+
+    // Records a retry made at the given time and doubles the wait before the next one, capped at
+    // MAX_RETRY_DELAY_MS.
+    private void scheduleNextRetry(long now) {
+        lastAttemptTime = now;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    // Ends any running schedule, so the next empty read only records its time again.
+    private void resetRetrySchedule() {
+        lastAttemptTime = 0;
+        retryDelay = INITIAL_RETRY_DELAY_MS;
     }
 
     public String getUuid() {
         // Each call overwrites the field from the store, so the store, not memory, decides the
         // answer.
         uuid= PrefsStore.getString(StringDecoder.decode(new byte[]{}, 113),"");
-        if (TextUtils.isEmpty(uuid)&& AppContext.getInstance().isInitialized()){
-            long lastTime = lastAttemptTime;
-            long now = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(uuid)) {
+            // A stored uuid ends any pending schedule, so a later empty read starts afresh.
+            resetRetrySchedule();
+        } else if (AppContext.getInstance().isInitialized()){
+            long now = SystemClock.elapsedRealtime();
             // Worked timing: a first empty read at t=0 only records the time, and a call at t=1000
             // ms does nothing. A call at t=1600 ms is past 1500, so it bumps retryCount and
-            // resolves with the fallback id; every later empty read does the same.
-            if (lastTime == 0) {
+            // resolves with the fallback id. The next retry then waits more than 3000 ms from
+            // t=1600, the one after that more than 6000 ms, and so on up to MAX_RETRY_DELAY_MS.
+            if (lastAttemptTime == 0) {
                 lastAttemptTime = now;
-            } else if (now - lastAttemptTime > 1500) { // 1.5 s
+            } else if (now - lastAttemptTime > retryDelay) {
                 // retry
                 retryCount++;
                 resolveId(DeviceInfo.getFallbackId(),true);
+                // The schedule advances even if the retry filled the field: a value that did not
+                // reach the store reads back empty next time and must not restart at 1.5 s.
+                scheduleNextRetry(now);
             }
         }
         // Returns the field, which resolveId may have just set, so a successful retry shows up on
